Tapping the fingerprint setup button with no fingerprint enrolled only brings up the confirm dialog. Someone who then goes to the device settings, enrols a finger and comes back has to tap setup again, with no hint that it will now work. Setup should carry on by itself on return once a fingerprint is enrolled, unless the user has skipped in the meantime.

The setup branch of onClick records the choice and then asks FingerprintAuthHelper.isFingerprintEnrolled. If that is true, authentication starts; if not, showConfirmDialog is called and the request is forgotten. onResume only sets up the toolbar, so coming back to the screen with a newly enrolled finger changes nothing. The dialog probably points the user to the device settings, which makes that return trip the normal path for anyone without a fingerprint, and the second tap is an easy place to lose them.

The fragment needs to remember that setup was asked for and is waiting on enrolment. A boolean, awaitingEnrolment, is enough: the not-enrolled branch sets it, and onResume looks at it. Checking enrolment on every resume without such a flag would be wrong, because a user who already has a fingerprint would get the prompt on first opening the screen, before choosing anything. Doing it from the dialog's own buttons is no better, since enrolment happens after the dialog has done its work.

I do not want to start authentication directly inside onResume. The helper may well show its prompt through a fragment, and fragment managers dislike being driven while they are still moving a fragment to the resumed state. Posting to the root view lets the resume finish first. By the time the posted call runs, things may have moved on, so it checks both the flag and isResumed before touching the activity. Two quick resumes can queue two calls, but the first one to start authentication clears the flag and the second then does nothing.

Take a user with no fingerprint who taps setup, enrols one and returns. Today isFingerprintEnrolled gives false at the tap, the dialog appears, and the return runs only setupToolbar. With the flag, the same tap sets awaitingEnrolment to true, the return finds isFingerprintEnrolled true, and authenticate is called with the same arguments as a direct tap. If the user returns without enrolling, the flag stays set, so a later trip still works. Tapping skip clears it, so coming back to this screen afterwards does not bring up a prompt that was declined. A tap with a finger already enrolled still authenticates at once. The "set up fingerprint" choice is recorded at the tap only, because the automatic continuation is the same choice and not a new one.

The flag lives only in the fragment instance. If the system destroys the screen while the user is in settings, they are back to tapping setup, which is what happens now, and I accept that for a convenience like this. A test should pin down four things: resuming without a prior tap never authenticates, resuming after a not-enrolled tap authenticates exactly once when a finger is present, it does nothing when none is, and skip cancels the wait. It has to let the main looper run after the resume, since the continuation is posted.

@@ -41,6 +41,12 @@
     private FingerprintSetupBinding3 binding;
 
     /**
+     * True after setup was tapped with no fingerprint enrolled, until authentication starts or the
+     * user skips.
+     */
+    private boolean awaitingEnrolment;
+
+    /**
      * Turns navigation off but keeps the header visible; runs again on each onResume.
      */
     private void setupToolbar() {
@@ -105,6 +111,27 @@
     public void onResume() {
         super.onResume();
         setupToolbar();
+        if (awaitingEnrolment) {
+            // Posted, so that authentication starts only after the resume has finished.
+            binding.getRoot().post(this::continueAfterEnrolment);
+        }
+    }
+
+    /**
+     * Picks up a setup that was waiting for a fingerprint. Keeps waiting if there still is none.
+     */
+    private void continueAfterEnrolment() {
+        // The user may have skipped or left the screen before this runs.
+        if (!awaitingEnrolment || !isResumed()) return;
+
+        if (FingerprintAuthHelper.isFingerprintEnrolled(requireActivity())) {
+            startAuthentication();
+        }
+    }
+
+    private void startAuthentication() {
+        awaitingEnrolment = false;
+        FingerprintAuthHelper.authenticate(requireActivity(), true, this);
     }
 
     @Override
@@ -199,11 +226,13 @@
         if (v.getId() == this.binding.btnSetupFingerprint.getId()) {
             trackFingerprintChoice("set up fingerprint");
             if (FingerprintAuthHelper.isFingerprintEnrolled(requireActivity())) {
-                FingerprintAuthHelper.authenticate(requireActivity(), true, this);
+                startAuthentication();
             } else {
+                awaitingEnrolment = true;
                 showConfirmDialog(requireActivity());
             }
         } else if (v.getId() == this.binding.btnSkip.getId()) {
+            awaitingEnrolment = false;
             trackFingerprintChoice("skip");
             skipFingerprintSetup();
         }
